When a screen-on ad task's alarm fires while the screen is off, the receiver drops the task for good. Nothing tries again. A full-screen, lock-window or notification ad that was scheduled ten minutes earlier is lost whenever the user happens to have the screen off at that moment, which is common.

The task should be tried again later when this happens, a limited number of times, before it is given up. Only the three task types the receiver can act on should be retried. Scheduling, request codes and the handling while the screen is on should stay as they are.

Today a screen-on task goes through two steps. A SCHEDULE_SCREEN_ON_TASK broadcast builds an EXECUTE_SCREEN_ON_TASK intent that carries the task type in "key_screen_on_task_type". It wraps that intent in a FLAG_ONE_SHOT PendingIntent and sets an RTC_WAKEUP alarm for 1000 * 60 * 10 ms later. When the alarm fires, the execute branch asks DeviceUtil.isScreenOn. If that is false it simply returns, and the existing comment says so plainly: the task is dropped and not rescheduled. An RTC_WAKEUP alarm wakes the device but does not turn the screen on, so a task whose alarm lands while the phone sits in a pocket is lost. That is the gap I want to close.

The fix is to put the task back on the alarm when the screen is off, with a bounded number of retries. To know how many tries are left, the execute intent has to carry an attempt count. A fresh schedule starts at 0. Each screen-off retry schedules the same task type with the count raised by one. Once the count reaches the cap, the task is dropped as it is today. I use three retries, each with the same ten-minute delay as the first schedule. A task then gets at most four chances over about forty minutes, and the receiver never loops forever on a device whose screen stays off.

Building the alarm now happens in two places: the schedule branch and the retry path. So I move the request-code choice, the intent building, the one-shot PendingIntent and the am.set call into a private static helper that takes the context, the task type and the attempt. The schedule branch keeps its log line and calls the helper with attempt 0. The request-code rule is unchanged: 256 for full screen, 4098 for notification, 4097 for everything else. Its explanatory comment moves with it. The ten-minute delay becomes a named constant next to the new extra key and the retry cap, so the first schedule and the retry cannot drift apart.

I could have listened for screen-on instead and run the pending task then. The lock-window path already relies on SystemEventReceiver to send the show command on screen-on. But that receiver is a different class, and this task is about this receiver. It would also need somewhere to remember the pending task type across process death. The alarm already carries the task type as an extra and survives the receiver's short life, so re-arming it is the least invasive choice and stays entirely inside the receiver's own job.

Only task types the execute branch can act on are retried. A null or unknown type already matches no branch and does nothing when the screen is on. Re-arming such a task would just wake the device three more times for nothing. A small helper that compares against "type_full_screen_ad", "type_screen_window_ad" and "type_notification_ad" guards the retry. Those are the same literals the dispatch uses.

One-shot semantics matter. When the alarm delivers a FLAG_ONE_SHOT PendingIntent, that PendingIntent can be sent only once and is then cancelled. So the getBroadcast call in the retry path, with the same request code and flags, creates a fresh PendingIntent that carries the raised attempt extra. There is a subtler case: a new SCHEDULE request arrives while a retry alarm is still pending. With the flags unchanged, getBroadcast returns the existing PendingIntent with the old extras, and set only moves its trigger time. The new schedule then inherits the pending attempt count rather than resetting it to 0. I accept this rather than add FLAG_UPDATE_CURRENT. That flag would also let a later null or unknown request overwrite a pending window-ad extra under the shared code 4097, which would change today's behaviour for repeat schedules.

The existing Logger.info line in the execute branch keeps its exact text. The retry gets its own AdLogger line with the task type and the next attempt number, matching how the schedule branch logs. The screen-on dispatch below the check is untouched. The comment above the check, which currently says the task is never rescheduled, is rewritten. So is the header comment's description of execute tasks, because both would otherwise be false.

Take a notification task whose first alarm fires with the screen off. Today the intent arrives with no attempt extra, isScreenOn is false, and the receiver returns with nothing left pending. With the change, getIntExtra falls back to 0, 0 is below 3, and the type is known. A new alarm is set ten minutes out under request code 4098, carrying attempt 1. If the screen is on when that one fires, NotificationAdManager.loadAd runs exactly as it would have on the first try. If the screen is still off at attempt 3, the check 3 < 3 fails and the task is dropped, as today. A window-ad task follows the same path under request code 4097. A task with a null type is still dropped at once while the screen is off.

Intents already sitting in AlarmManager from before the update carry no attempt extra and are read as attempt 0. That is the right default for a first execution. Intents from SCHEDULE callers need no new data, since the helper adds the extra itself.

A test should check several things. A screen-off execution of each known type re-arms an alarm under the same request code as the original schedule, with the attempt raised by one. A screen-off execution at attempt 3 sets no alarm. A null or unknown type is never re-armed. A screen-on execution at any attempt dispatches to FullScreenAdManager, the lock-window service or NotificationAdManager exactly as before.

@@ -2,6 +2,8 @@
  * Handles the app's own ad broadcasts. Schedule requests become RTC_WAKEUP alarms that later fire
  * back into this same receiver with a check-cache or execute action. An execute task runs only
  * while the screen is on, and then goes to the full-screen, lock-window or notification ad path.
+ * If the screen is off when it fires, a known task is put back on the alarm a bounded number of
+ * times before it is dropped.
  * Notification click and delete actions, and the config action, go to their managers.
  */
 package com.leo.advertising.commonadimpl;
@@ -22,6 +24,13 @@
 import com.leo.mate.util.Logger;
 
 public class AdEventReceiver extends BroadcastReceiver {
+    // Extra carried by an execute intent: how many times the task has already been put back
+    // because the screen was off. A missing extra reads as 0, a first execution.
+    private static final String EXTRA_SCREEN_ON_TASK_ATTEMPT = "key_screen_on_task_attempt";
+    private static final int MAX_SCREEN_ON_TASK_RETRIES = 3;
+    // 1000*60*10 = 600,000 ms (ten minutes), used for the first schedule and for each retry.
+    private static final long SCREEN_ON_TASK_DELAY_MS = 1000 * 60 * 10;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // A null intent is dropped here, before getAction is read.
@@ -40,23 +49,21 @@
         } else if ("com.leo.commonadimpl.action.SCHEDULE_SCREEN_ON_TASK".equals(action)) {
             String screenOnTask = intent.getStringExtra("key_screen_on_task_type");
             AdLogger.log("native ad", "schedule screen on task:" + screenOnTask);
-            // Extras are not part of PendingIntent matching, so each task type gets its own
-            // request code to keep its alarm separate. Full screen gets 256 and notification gets
-            // 4098; any other value, including the window ad or null, gets 4097.
-            int requestCode = "type_full_screen_ad".equals(screenOnTask) ? 256 : ("type_notification_ad".equals(screenOnTask) ? 4098 : 4097);
-            AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            Intent broadcastIntent = new Intent(context, AdEventReceiver.class).setAction("com.leo.commonadimpl.action.EXECUTE_SCREEN_ON_TASK").putExtra("key_screen_on_task_type", screenOnTask);
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, broadcastIntent, PendingIntent.FLAG_ONE_SHOT);
-            // The task fires 1000*60*10 = 600,000 ms (ten minutes) later, and FLAG_ONE_SHOT lets
-            // its PendingIntent be sent only once.
-            am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 1000 * 60 * 10, pendingIntent);
+            scheduleScreenOnTask(context, screenOnTask, 0);
         } else if ("com.leo.commonadimpl.action.EXECUTE_SCREEN_ON_TASK".equals(action)) {
             String screenOnTask = intent.getStringExtra("key_screen_on_task_type");
+            int attempt = intent.getIntExtra(EXTRA_SCREEN_ON_TASK_ATTEMPT, 0);
             // The screen is checked when the alarm fires, not when it was scheduled. If the screen
-            // is off by then, the task is dropped and not rescheduled.
+            // is off by then, a known task is put back on the alarm until it has been retried
+            // MAX_SCREEN_ON_TASK_RETRIES times; after that, or for a null or unknown type, it is
+            // dropped.
             boolean isScreenOn = DeviceUtil.isScreenOn(context);
             Logger.info("native ad", "execute screen on task:" + screenOnTask + ", screen is on?" + isScreenOn);
             if (!isScreenOn) {
+                if (attempt < MAX_SCREEN_ON_TASK_RETRIES && isKnownScreenOnTask(screenOnTask)) {
+                    AdLogger.log("native ad", "screen off, retry screen on task:" + screenOnTask + ", attempt:" + (attempt + 1));
+                    scheduleScreenOnTask(context, screenOnTask, attempt + 1);
+                }
                 return;
             }
             // A null or unknown task type matches no branch and does nothing.
@@ -87,4 +94,23 @@
             AdConfigScheduleJob.startFetchJobs();
         }
     }
+
+    private static void scheduleScreenOnTask(Context context, String screenOnTask, int attempt) {
+        // Extras are not part of PendingIntent matching, so each task type gets its own
+        // request code to keep its alarm separate. Full screen gets 256 and notification gets
+        // 4098; any other value, including the window ad or null, gets 4097.
+        int requestCode = "type_full_screen_ad".equals(screenOnTask) ? 256 : ("type_notification_ad".equals(screenOnTask) ? 4098 : 4097);
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        Intent broadcastIntent = new Intent(context, AdEventReceiver.class).setAction("com.leo.commonadimpl.action.EXECUTE_SCREEN_ON_TASK").putExtra("key_screen_on_task_type", screenOnTask).putExtra(EXTRA_SCREEN_ON_TASK_ATTEMPT, attempt);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, broadcastIntent, PendingIntent.FLAG_ONE_SHOT);
+        // The task fires SCREEN_ON_TASK_DELAY_MS later, and FLAG_ONE_SHOT lets its PendingIntent
+        // be sent only once, so a retry from the execute branch builds a fresh one.
+        am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + SCREEN_ON_TASK_DELAY_MS, pendingIntent);
+    }
+
+    private static boolean isKnownScreenOnTask(String screenOnTask) {
+        return "type_full_screen_ad".equals(screenOnTask)
+                || "type_screen_window_ad".equals(screenOnTask)
+                || "type_notification_ad".equals(screenOnTask);
+    }
 }
